When the category or venue filter carries an id that has no local row yet, the two loaders of the upcoming events list disagree. The remote loader sees that the filter cannot be linked and leaves the links alone. The local loader quietly drops the missing filter and shows the unfiltered upcoming list instead. A user who picks a category that has not been synced yet therefore sees every upcoming event under that category. An unresolvable filter should show no local events. Only what the server returns for that filter should appear.

The local loader resolves `arg_event_category_id` and `arg_venue_id` into `DBEventCategory` and `DBVenue` rows. When an id is non-empty but `findByCyvitia...` finds nothing, the variable is simply null. `queryUpcomingEvents` then calls `applyUpcomingFilters`, which turns a null category or venue into `UpcomingEvent.category IS NULL` or `UpcomingEvent.venue IS NULL`. Those conditions match exactly the links saved by the unfiltered list. A filter that cannot be resolved is treated the same as no filter at all.

The remote loader already knows about this case. It computes `unlinked` when either id is non-empty and its row is missing. With that flag it skips nothing locally, writes no links and only prunes ended links. So the remote side correctly keeps the filtered and unfiltered link sets apart, and the local side undoes that by reading the wrong set.

Here is a concrete case. Take a category id of "42" with no local category row, a null venue id, and 30 upcoming events linked to the unfiltered list. Today the local loader runs the query with category IS NULL and venue IS NULL and returns those 30 unfiltered events as the "category 42" list. Under the new behaviour the local loader returns an empty list. The remote loader, as before, has `unlinked` true and skip 0, fetches the first page for catid "42" and returns every fetched event without linking it. The base fragment probably merges those remote items into the list, so the user sees only server results for the filter.

I want the two loaders to share one definition of "unlinked". Copying the two-clause condition into the local loader would let them drift apart again. I will lift it into a package-level static helper beside `queryUpcomingEvents` and `applyUpcomingFilters`, which are already shared statics. The remote loader will call the helper instead of computing the condition inline, and its behaviour stays the same.

In the local loader I considered returning the empty list right away, before the query. That would bypass the cancellation check that follows. Instead I will pick the list source, either an empty list or the existing ordered query, and let the abandoned/reset check and the item-building loop run as they do now. With an empty list the loop is never entered and the result is `Collections.<CellItem>emptyList()`, the same shape the loader already returns when nothing is linked.

Empty ids must keep meaning "no filter". The helper uses `TextUtils.isEmpty`, just like the current remote condition. So an empty or missing category id with a null row is not unlinked and still reads the IS NULL links, as it does today. Only a non-empty id without a row changes behaviour. A venue id that resolves together with a category id that does not still counts as unlinked. That matches the remote side, because a link cannot be written with only half of the filter.

Nothing else has to change. The remote loader's skip, prune and link logic already branch on `unlinked` and receive the same value. The file header says NULL means "no filter" and describes the DB loader only as reading linked events in start order. I will extend that sentence so it states that an unresolvable filter lists nothing locally. I will also mend the comment above the remote condition, since the condition now lives in the helper.

A test should insert an unfiltered link to an upcoming event. It should then run the DB loader with a category id that has no local row and expect an empty result, and run it again with an empty category id and expect that event back. A third case should check that a resolvable category id with no links also yields an empty list. The helper itself can be checked with each combination of empty, resolved and unresolved ids.

@@ -1,7 +1,9 @@
 /*
  * Lists events that have not ended yet, optionally narrowed to one category and venue through
  * UpcomingEvent link rows in which NULL means "no filter". The DB loader reads linked events in
- * start order. The remote loader pages through the server's "upcoming-all" command and, in one
+ * start order, and lists nothing when a filter id has no local row to link through, rather than
+ * falling back to the unfiltered links. The remote loader pages through the server's
+ * "upcoming-all" command and, in one
  * transaction, prunes or clears links, saves each fetched event and links it under the current
  * filter. It returns only newly linked events unless refreshing. A sticky EventFilter notification
  * rewrites both loaders' filter arguments and triggers a local reload.
@@ -60,9 +62,17 @@
                     DBVenue.findByCyvitiaVenueId(venueId);
             final DBEventCategory category = TextUtils.isEmpty(categoryId) ?
                     null : DBEventCategory.findByCyvitiaCategoryId(categoryId);
-            // Events that have not ended by now, earliest start first.
-            final List<DBEvent> list = queryUpcomingEvents(new Date(),
-                    category, venue).orderBy("Event.starts asc").execute();
+            final List<DBEvent> list;
+            if (isUnlinkedFilter(categoryId, category, venueId, venue)) {
+                // A filter id without a local row has no links of its own. Querying with a null
+                // category or venue would read the unfiltered list's links (IS NULL) instead, so
+                // nothing is listed locally and only remote results can fill the list.
+                list = Collections.<DBEvent>emptyList();
+            } else {
+                // Events that have not ended by now, earliest start first.
+                list = queryUpcomingEvents(new Date(),
+                        category, venue).orderBy("Event.starts asc").execute();
+            }
 
             // Results are discarded with a CancellationException if the loader was abandoned or
             // reset during the query.
@@ -108,10 +118,10 @@
                 DBVenue.findByCyvitiaVenueId(venueId);
             final DBEventCategory category = TextUtils.isEmpty(categoryId) ?
                     null : DBEventCategory.findByCyvitiaCategoryId(categoryId);
-            // A filter id without a local row cannot be linked, so no links are read or written.
-            final boolean unlinked =
-                    (!TextUtils.isEmpty(venueId) && venue == null) ||
-                    (!TextUtils.isEmpty(categoryId) && category == null);
+            // A filter id without a local row cannot be linked, so no links are read or written;
+            // the DB loader uses the same test and lists nothing for such a filter.
+            final boolean unlinked = isUnlinkedFilter(categoryId, category,
+                    venueId, venue);
 
             int skip = 0;
             boolean clearLocal = false;
@@ -276,6 +286,17 @@
         return from;
     }
 
+    /**
+     * Returns true when a non-empty category or venue id has no local row. Such a filter cannot
+     * be expressed through UpcomingEvent links, because a null category or venue would match the
+     * links of the unfiltered list. Empty or missing ids still mean "no filter".
+     */
+    static boolean isUnlinkedFilter(String categoryId, DBEventCategory category,
+            String venueId, DBVenue venue) {
+        return (!TextUtils.isEmpty(venueId) && venue == null) ||
+                (!TextUtils.isEmpty(categoryId) && category == null);
+    }
+
     static void applyUpcomingFilters(From from, DBEventCategory category,
             DBVenue venue) {
         // A null category matches only links saved without one, so the unfiltered list and each
